Pressing OK in the re-login window checks the network and then logs in while the whole interface waits. Until both calls return, nothing repaints or reacts, and extra clicks on OK queue up as further attempts.

The window should stay responsive during an attempt. Only one attempt may run at a time, an old error message should not linger during a new one, and the window's own close control should be unavailable until the attempt ends. An unexpected failure should show the server error text and leave the window usable. Existing messages, the saved password hash and the "loginsuccess" notification stay as they are.

The OK branch of actionPerformed does everything in one go. It sets the wait cursor on the clicked component, calls NetWorkUtils.isInternetReachable, hashes the password, calls loginByMobileToCloud and then handles the result. A Swing button handler runs on the event dispatch thread, so every second spent in those two network calls is a second in which the application cannot paint or handle input. The comment above the check even says that the window waits for both.

The freeze also has a less obvious effect. Clicks made during the wait are not lost; they sit in the event queue. Suppose a user presses OK, sees no reaction and presses it twice more, and the server answers with returncode 800102. The present code shows the password error, then takes the next queued click and runs the whole check and login again, and then once more. One wrong password becomes three login calls.

There is a third weakness in the same lines. The cursor is reset separately on each exit path, but only on paths that return normally. If loginByMobileToCloud throws, none of the setCursor(null) calls is reached, no message appears, and the button keeps its wait cursor. Moving the work off the thread forces me to decide what happens to such an exception anyway, because a worker captures it instead of letting it escape.

SwingWorker fits this well. The slow half goes into doInBackground, and the half that touches labels, the cursor, the stored user and the listeners goes into done, which runs on the event dispatch thread again. A plain Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. Keeping the calls where they are and only forcing a repaint first would show the cursor sooner, yet the window would still be dead for the whole call.

I make the worker a named inner class, LoginTask, rather than an anonymous class inside the handler. The result handling then keeps its present shape: returncode 1 is success, 800102 gives the wrong-password text, and everything else gives the server error text. The hash is computed before the task starts and passed in, so the value sent and the value stored afterwards are the same one, whatever the user types in the meantime.

For the single-attempt rule I use a boolean, loggingIn, checked first in the OK branch. Disabling the button looks more natural, but it moves keyboard focus away, and on some platforms a disabled component probably does not show its own cursor, which would hide the wait cursor this code sets. The flag is read and written only on the event dispatch thread, so it needs no synchronisation. In the three-click case above, the second and third clicks now reach actionPerformed while the first attempt is running and return at once, so there is one login call.

A responsive window also allows things that the freeze used to prevent. The most important is closing it halfway through, so I call setClosable(false) when the attempt starts and setClosable(true) when it ends. Should the frame still be closed by some other route, the attempt finishes as usual: the hash is saved, close is called again and listeners are told. That close tolerates a second call is something that still has to be checked.

An error from an earlier attempt needs attention too. If the network was down and the user presses OK again without touching the password, the old text would stay up while the new attempt runs and read like its result. I hide labelError at the start. The password field stays editable, since the hash is already captured.

The network result needs a way back from the background method. I return null when the internet is not reachable, and done turns that into the CloudUser_Tip_NoNetwork text. This does not collide with a real answer in practice: the present code calls optInt on the login result without any check, so a null response is evidently not expected. When get throws, I log the stack and continue with an empty JSONObject. Its optInt("returncode") is 0, so it lands in the server error branch without a separate message path.

Moving the code into an inner class hides one trap. The success path fires new ActionEvent(this, 0, "loginsuccess"), and inside LoginTask the word this would mean the worker. The event source has to be ReLoginCloudUserFrame.this so that listeners receive the frame as they do today. The account page controller registers a listener on this window, and it still gets the command on the event dispatch thread, after close. It simply arrives once the worker is done rather than within the click itself.

Two assumptions about the service remain. The login call now runs on another thread, so it must not touch Swing components itself; it is probably a plain request, but that deserves a look. Also, getCurrentUser is still asked for again at the end, and with the interface live the current user could in theory change meanwhile. I keep the second fetch because the login probably refreshes that user inside the service.

A test should use a stubbed service that blocks until released. While it blocks, the event dispatch thread must still process events, and a second OK must not cause a second login call. After release with returncode 1, the hash is saved and one "loginsuccess" arrives with the frame as its source. With 800102 the password error shows, and with a thrown exception the server error shows. In all three cases the cursor must be reset, and after the two failures a further OK must start a new attempt.

@@ -1,7 +1,7 @@
 /*
  * A frame that asks the current cloud user to re-enter their password and logs in again with the
- * mobile number captured when the frame was built. On OK it rejects an empty password, then checks
- * that the internet is reachable. It then hashes the password with SHA-256 and calls
+ * mobile number captured when the frame was built. On OK it rejects an empty password and hashes
+ * the password with SHA-256. A background task then checks that the internet is reachable and calls
  * loginByMobileToCloud. On success the hash is stored on the current user and saved locally, the
  * frame closes, and listeners get "loginsuccess". Each failure shows a message in labelError, and
  * any edit to the password field hides it again. ContentPanelLayout places the four components by
@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -62,6 +63,10 @@
 	 */
 	private String defaultmobile;
 	private CloudUserManageService cloudUserManageService;
+	/**
+	 * True while a LoginTask is running. Only touched on the event dispatch thread.
+	 */
+	private boolean loggingIn;
 
 	public ReLoginCloudUserFrame() {
 		super("", "", true, new boolean[]{true, false, false});
@@ -138,6 +143,10 @@
 		// The source is cast to JComponent so the wait cursor can be set on the clicked button.
 		JComponent comp = (JComponent)e.getSource();
 		if (command.equals("OK")) {
+			// Only one attempt runs at a time, further clicks are dropped until it ends.
+			if (loggingIn) {
+				return;
+			}
 			String password = new String(textfieldPassword.getPassword());
 			// An empty password is rejected before the wait cursor is set, so this early return
 			// does not need to reset the cursor.
@@ -146,34 +155,70 @@
 				labelError.setVisible(true);
 				return;
 			}
-			// From here on, every exit path resets the cursor with setCursor(null).
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			
-			// The reachability check and the login call run synchronously inside the button
-			// handler, so the window waits for both.
-			boolean networkConnection = NetWorkUtils.isInternetReachable();
-			if (!networkConnection) {
-				labelError.setText(adapter.getGlobalString("CloudUser_Tip_NoNetwork"));
-				labelError.setVisible(true);
-				comp.setCursor(null);
-				return;
-			}
 			// Only the SHA-256 hash is sent, and the same hash is what gets stored locally on
 			// success.
 			String passwordEncrypt = DataStoreUtil.encryptStrBySHA256(password);
-			JSONObject login = cloudUserManageService.loginByMobileToCloud(defaultmobile, passwordEncrypt);
+			// LoginTask.done undoes the wait cursor, the flag and the closable state, whatever the
+			// outcome.
+			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			loggingIn = true;
+			setClosable(false);
+			labelError.setVisible(false);
+			new LoginTask(comp, passwordEncrypt).execute();
+		}
+	}
+	
+	/**
+	 * One login attempt. The reachability check and the login call run on a worker thread, so the
+	 * window stays responsive. The result is handled in done, on the event dispatch thread.
+	 */
+	private class LoginTask extends SwingWorker<JSONObject, Void> {
+		
+		private JComponent comp;
+		private String passwordEncrypt;
+		
+		public LoginTask(JComponent comp, String passwordEncrypt) {
+			this.comp = comp;
+			this.passwordEncrypt = passwordEncrypt;
+		}
+
+		@Override
+		protected JSONObject doInBackground() {
+			// A null result means that the internet is not reachable and no login was tried.
+			if (!NetWorkUtils.isInternetReachable()) {
+				return null;
+			}
+			return cloudUserManageService.loginByMobileToCloud(defaultmobile, passwordEncrypt);
+		}
+
+		@Override
+		protected void done() {
+			loggingIn = false;
+			setClosable(true);
+			comp.setCursor(null);
+			JSONObject login;
+			try {
+				login = get();
+			} catch (Exception ex) {
+				// An empty response has no returncode, so it ends in the server-error branch.
+				OriLog.getLogger(ReLoginCloudUserFrame.class).error(OriLog.logStack(ex));
+				login = new JSONObject();
+			}
+			if (login == null) {
+				labelError.setText(adapter.getGlobalString("CloudUser_Tip_NoNetwork"));
+				labelError.setVisible(true);
+				return;
+			}
 			// Only returncode 1 counts as success. If the key is missing, optInt gives 0, so that
 			// response falls into the generic server-error branch below.
 			if (login.optInt("returncode") != 1) {
 				// 800102 is the one failure code with its own message, the wrong-password text;
 				// every other non-1 code shows the server-error text.
 				if (login.optInt("returncode") == 800102) {
-					comp.setCursor(null);
 					labelError.setText(adapter.getGlobalString("CloudUser_Error_PasswordError"));
 					labelError.setVisible(true);
 					return;
 				} else {
-					comp.setCursor(null);
 					labelError.setText(adapter.getGlobalString("CloudUser_Error_ServerExecuteError"));
 					labelError.setVisible(true);
 					return;
@@ -184,10 +229,9 @@
 				DordeniaCloudUser dordeniaCloudUser = cloudUserManageService.getCurrentUser();
 				dordeniaCloudUser.setPassword(passwordEncrypt);
 				cloudUserManageService.updateUserToLocal(dordeniaCloudUser);
-				comp.setCursor(null);
 				// The frame closes before listeners receive "loginsuccess".
 				close();
-				fireActionPerformed(new ActionEvent(this, 0, "loginsuccess"));
+				fireActionPerformed(new ActionEvent(ReLoginCloudUserFrame.this, 0, "loginsuccess"));
 			}
 		}
 	}
